StatusDialog takes its icon, title and message when it is constructed and offers no way to change them afterwards. A screen whose status moves on, for instance from a pending state to a result, has to close the dialog and build another, which flickers and fires the dismiss callback too early. Let callers replace all three on an existing dialog, from plain strings or string resource ids, before or after it is first shown. If a visible dialog closes on a timer, the new content should get the full three seconds. Existing callers must see no difference.

The dialog holds icon, status and message as private read-only fields, and onCreate copies them into the views after inflating the binding. That copy is written inline in onCreate, so nothing can repeat it later. A caller holding a StatusDialog can therefore show or dismiss it, but cannot make it say something else.

The cost is visible in what a caller has to do instead. Replacing the dialog means dismissing the first one, and the listener registered with setOnDismissListener invokes onDismiss whenever that happens. If the callback finishes a screen or navigates away, which is probably a common use, it runs before the second status has appeared. EditProfileActivity and RenewFragment already keep the dialog in a nullable statusDialog property, so a method on the existing instance fits the way they hold it.

I add a public updateStatus with two overloads, one taking strings and one taking string resource ids, because the class already accepts its text in both forms. The id overload resolves through the dialog's own context and hands over to the string overload, so there is one place that stores the values. The three fields become var, but stay private, so the only way to change them is through a call that also refreshes the views.

The filling code moves into a private bindContent, which onCreate calls right after setContentView and updateStatus calls again later. I prefer this to writing a second set of view assignments in updateStatus, since the rule that an empty message hides its view must hold in both cases. The branch that sets txtMessage to VISIBLE also starts to matter: a dialog created with an empty message and later given "Saved" has to bring the view back, and the shared code does that without any extra work.

The binding is lateinit and is assigned only in onCreate, so touching it earlier throws. An update that arrives before the first show must not fail, so updateStatus stores the values first and returns if the binding is not initialised. When onCreate eventually runs, it reads the fields and shows the newer values. For example, a dialog built with the title "Pending" and updated to "Done" before it is shown displays "Done" when it opens. Currently that caller has no option but to construct a second object.

The timed close needs care. At present onCreate posts an anonymous lambda on a fresh Handler with a delay of 3000 milliseconds, and no reference to either survives, so the countdown cannot be moved. Suppose autoDismiss is true and the content changes 2000 milliseconds after the countdown starts. If only the views were refreshed, the dialog would close at about 3000, leaving the new text about one second on screen. With the handler and the callback kept as fields, startAutoDismiss removes the pending callback and posts it again, so the same dialog closes at about 5000 and the new text gets its full three seconds.

I restart the countdown from updateStatus only while isShowing is true. Updating a dialog that has already been dismissed should change its content, not arm a timer that might close it soon after a later show. The first countdown still comes from onCreate, where the dialog is not yet showing, so that path calls startAutoDismiss directly. When autoDismiss is false, startAutoDismiss does nothing in either case, and an updated dialog stays open as before.

An alternative would be to override the setters that AlertDialog already provides for icon, title and message. Three separate calls would each have to decide whether to restart the timer, and they would give a new meaning to inherited methods. One call that replaces the whole status is simpler to reason about. I also leave the constructor parameters alone: adding one after onDismiss would break trailing lambdas, and adding one before it would break positional arguments. The new method touches views, so like other view work it belongs on the main thread.

Tests should pin down four things. An update before the first show appears when the dialog opens. An update on a visible dialog changes the icon and both texts, and toggles the message view when the message goes from empty to non-empty and back. With autoDismiss true, an update at 2000 milliseconds keeps the dialog open past 3000 and closes it at about 5000. Finally, onDismiss does not run on an update and runs once when the dialog closes.

@@ -3,6 +3,7 @@
  * string resource ids. The second constructor resolves the ids through the context and hands
  * everything to the first, which stores it. onCreate then inflates the binding and fills it, and
  * registers the dismiss callback so it runs however the dialog closes, including the timed close.
+ * updateStatus replaces the icon, title and message later on, without closing the dialog.
  */
 package com.fenlatra
 
@@ -16,15 +17,18 @@
 
 class StatusDialog : AlertDialog {
 
-    private val icon: Int
-    private val status: String
-    private val message: String
+    private var icon: Int
+    private var status: String
+    private var message: String
     /**
      * Assigned only in onCreate, so reading it before the dialog is first created throws.
      */
     private lateinit var binding: DialogStatusBinding
     private val autoDismiss: Boolean
     private val onDismiss: (() -> Unit)?
+    // Kept as fields so that a running countdown can be restarted.
+    private val dismissHandler = Handler()
+    private val dismissCallback = Runnable { dismiss() }
 
     constructor(context: Context,
                 icon: Int,
@@ -60,6 +64,12 @@
         super.onCreate(savedInstanceState)
         binding = DialogStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        bindContent()
+        setOnDismissListener { onDismiss?.invoke() }
+        startAutoDismiss()
+    }
+
+    private fun bindContent() {
         binding.imageIcon.setImageResource(icon)
         binding.txtTitle.text = status
         // An empty message hides its view entirely, leaving the title on its own.
@@ -69,12 +79,36 @@
             binding.txtMessage.visibility = View.VISIBLE
             binding.txtMessage.text = message
         }
-        setOnDismissListener { onDismiss?.invoke() }
+    }
+
+    private fun startAutoDismiss() {
         if (autoDismiss) {
-            // Close the dialog on its own after three seconds
-            Handler().postDelayed({
-                dismiss()
-            }, 3000)
+            // Close the dialog on its own after three seconds, replacing any pending countdown
+            dismissHandler.removeCallbacks(dismissCallback)
+            dismissHandler.postDelayed(dismissCallback, 3000)
         }
     }
+
+    /**
+     * Replaces the icon, title and message, before or after the dialog is first shown.
+     * If the dialog is showing and closes on its own, its three seconds start again.
+     */
+    fun updateStatus(icon: Int, status: String, message: String) {
+        this.icon = icon
+        this.status = status
+        this.message = message
+        // Without a binding there are no views yet; onCreate will fill them from the fields.
+        if (!::binding.isInitialized) return
+        bindContent()
+        if (isShowing) {
+            startAutoDismiss()
+        }
+    }
+
+    /**
+     * Same as above, with the title and message given as string resource ids.
+     */
+    fun updateStatus(icon: Int, status: Int, message: Int) {
+        updateStatus(icon, context.getString(status), context.getString(message))
+    }
 }
